Several search screens show their results through this list adapter, but a row gives no hint why it was found. The title, subhead and second subhead are drawn exactly as the item supplies them, so the user has to reread every row to spot the typed text.

A screen should be able to give the adapter its current search text and a colour, and have each typed word stand out in those three fields, whatever its case. Changing the text should refresh the rows, and clearing it should restore the plain look. Screens that give no search text must look as they do today.

The adapter fills three text fields that a search could plausibly have matched. The title comes out of ViewUtils.formatPronouns as a Spanned and goes straight into holder.title, the subhead goes through UiHelper.setTextOrVisibility, and the second subhead is set directly from item.getSecondSubhead(). None of these places knows about a query, and the adapter's fields hold only the image objects, the inflater, the layout id and the factory. So a result row looks the same whether the user typed two letters of the name or a whole word from the subhead.

The need is real because this adapter serves search screens: the container, app, photo and player searches all construct it. Each of them could wrap its own item factory to decorate strings, but getSubhead() is assigned to a String in getView, and a String carries no colour. The title is also rebuilt by formatPronouns from two item values, so markup put into them earlier might not survive. The adapter is the first point where the final text and the view are both at hand, so the marking belongs here.

I want this to be an option and not a constructor argument. The existing constructor is called from several screens and from the sectioned adapter, and a query changes while the screen is open, whereas a constructor value is fixed. A setter, setHighlight, taking the search text and a colour, fits better: a screen calls it whenever its query changes. Until it is called the word list is empty and the marking step returns at once, so every existing caller keeps the rows it has.

The colour has to come from the screen too. The row layout is passed in by the caller, so the adapter has no sound basis for choosing a colour that reads well on every background. A fixed yellow background behind the match would be poor on a layout with light text, and bold would vanish where a layout already uses bold. A foreground colour picked by the screen that picked the layout avoids both problems.

For matching I split the search text into words instead of looking for it as one phrase. A user who types "smith jo" may well get a row titled "Jo Smith", depending on how the search behind the screen works, and a phrase match would leave that row unmarked. StringTokenizer does the split, and it never returns an empty token, so leading, trailing or doubled spaces do no harm. That matters beyond tidiness: an empty word would match at every index with length zero, and the scanning loop would never advance.

Case is ignored with regionMatches on the original text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the found offsets would no longer fit the displayed text. Comparing regions in place keeps every offset valid for setSpan. It does not fold accents, so "jose" does not mark "José"; I accept that, because a mark is only a hint and a missing one hides nothing.

The marking works on the view after its text has been set, not on the value before it. That gives one helper for all three fields, whatever each route does with its text, and leaves the call to UiHelper exactly as it is. The helper copies view.getText() into a SpannableString, and since that constructor copies existing spans, whatever styling formatPronouns gave the title is kept. Had I built the copy from the plain string used for searching, that styling would be lost.

Take a title "Anna Hannan" with the search text "an". Today the view simply receives the title and nothing is marked. With the highlight set, the scan finds a match at 0 to 2, continues from 2, finds 6 to 8, continues from 8 and finds 9 to 11. Three pairs of letters take the chosen colour and the characters themselves are unchanged. With "smith jo" and the title "Jo Smith", the first word marks 3 to 8 and the second marks 0 to 2, so the order of typing does not matter.

Overlaps are harmless. For "an ann" on "Anna" the spans are 0 to 2 and 0 to 3, and since both carry the same foreground colour the result looks like one mark over the first three letters. A word that overlaps itself is marked only from left to right: "ana" in "Banana" colours 1 to 4 and leaves the last two letters plain. That is the usual behaviour of find-in-text features and not worth extra code.

Recycled rows need thought, because a mark from an earlier item must not linger. The title is set on every bind before the helper runs, so old spans go with the old text. The second subhead is likewise set afresh in the branch where it is marked. For the subhead, the text is handed to UiHelper first and marked afterwards; if that helper hides the view for an empty value, which its INVISIBLE argument suggests, setting text again does not make it visible. When no word matches, the helper leaves the view alone.

The second subhead has a quirk that I leave as it is. The other branch sets that view to GONE, and nothing in the branch that sets its text makes it visible again, so a recycled row can probably hide a second subhead it should show. Marking neither causes nor worsens this, and changing visibility would alter rows on screens that never asked for highlighting. It deserves its own change.

The setter has to refresh the list, otherwise rows already on screen keep the old marks until they are scrolled away. It calls notifyDataSetChanged, but only when the words or the colour really differ, so a screen may call it on every keystroke and a trailing space costs nothing. A null or blank search text yields an empty word list, and the refresh then rebinds the rows plainly. On ArrayAdapter that call also switches automatic notification back on, so a screen that turned it off for a bulk update should set the highlight before or after that work, not in the middle.

Two limits are worth knowing. The title includes whatever formatPronouns makes of the item's subtitle, so a short query may also mark letters there; the user sees that text as part of the title, so I find this acceptable. And the sectioned adapter builds one of these adapters for each section, so a highlight applies only to the section adapter it is set on. Passing one through to all sections would be a later step there, as would the calls from the search screens themselves.

A test should bind a row and inspect the ForegroundColorSpan ranges on the title. It should pin down the three ranges for "Anna Hannan", both words of "smith jo" in either order, no spans for null and for blank text, and none on a reused view after the highlight is cleared. It should also check that a span already in the title is still there after marking, and that a second identical call to setHighlight triggers no further refresh. Finally, a row bound without any call to the setter should carry no colour span beyond what the title already brings.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import com.velnevio.mydefaultpname.utils.ui.UiHelper;
 import com.velnevio.stsevents.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class ESListableAdapter<T> extends ArrayAdapter<T> {
 
@@ -38,6 +42,9 @@
     private LayoutInflater inflater;
     private int layoutId = -1;
     private ItemFactory<T> factory = null;
+    // Words to colour in the text fields of each row; empty means rows are shown plainly.
+    private List<String> highlightWords = new ArrayList<>();
+    private int highlightColor = 0;
 
     public ESListableAdapter(Context context, int resource, List<T> row, ItemFactory<T> factory,
                              ImageLoader imageLoader, ImageOptions imageOptions) {
@@ -79,6 +86,7 @@
         );
 
         holder.title.setText(title);
+        highlightMatches(holder.title);
 
         /*
          * Bookmarks
@@ -146,6 +154,7 @@
             String subhead = item.getSubhead();
             UiHelper.setTextOrVisibility(holder.subhead,
                     subhead, subhead, View.INVISIBLE);
+            highlightMatches(holder.subhead);
         } else if (holder.subhead != null) {
             holder.subhead.setText("");
         }
@@ -184,12 +193,89 @@
 
         if (item.hasSecondSubhead()) {
             holder.secondSubhead.setText(item.getSecondSubhead());
+            highlightMatches(holder.secondSubhead);
         } else if (holder.secondSubhead != null) {
             // Rows without a second subhead remove the view with GONE, so it takes no space.
             holder.secondSubhead.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Colours each word of a search text wherever it occurs in the title, subhead and second
+     * subhead of the rows, ignoring case, and refreshes the list if anything changed.
+     *
+     * @param searchText the text the user searched for; null or blank shows the rows plainly
+     * @param color      the text colour of the matches, as a colour value and not a resource id
+     */
+    public void setHighlight(@Nullable String searchText, int color) {
+        List<String> words = splitWords(searchText);
+        if (color == highlightColor && words.equals(highlightWords)) {
+            return;
+        }
+
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(@Nullable String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            // The tokenizer never returns an empty word, which would match at every index.
+            StringTokenizer tokenizer = new StringTokenizer(searchText);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours the search words in the text the view already holds. A view without a match is
+     * left alone.
+     */
+    private void highlightMatches(@Nullable TextView view) {
+        if (view == null || highlightWords.isEmpty()) {
+            return;
+        }
+
+        String text = view.getText().toString();
+        SpannableString marked = null;
+
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    // Copied from the view and not from the plain string, so that styling
+                    // already in the text is kept.
+                    marked = new SpannableString(view.getText());
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+
+        if (marked != null) {
+            view.setText(marked);
+        }
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, whose length could differ from the
+     * text on screen and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ListableViewHolder {
